The way NewsMediaContainer parcels its lists is spelled out in full for every list, once on the writing side and once on the reading side. The two string lists, cloudinaryImageIds and youtubeVideosList, carry identical code twice over. Anyone adjusting how a list is handled has to find and match several copies, and a slip in one shifts everything read after it. We want each kind of list to have its encoding stated once per direction, so that the field order is easy to compare. The parcel contents must stay exactly as they are, including null versus empty lists and null items.

The writing side handles three lists in a row, and each one repeats the same shape: test the field for null, write -1 if it is null, otherwise write the size and loop over the items. The reading side mirrors this with three more blocks: read a size, set the field to null if it is negative, otherwise build an ArrayList of that capacity and fill it. That makes six blocks for what is really two encodings, one for strings and one for MediaSimple.

The cost lies in how parcels work. Nothing in the data names a field, so the reader depends on consuming exactly the values the writer produced, in the same order. The order here is cloudinaryImageIds, videosList, youtubeVideosList, and the comment above the write code says read must follow it. Today that order is buried between null checks, loops and closing brackets, so checking one side against the other means scanning two long stretches of code.

The string lists are the clearest case. The code for cloudinaryImageIds and the code for youtubeVideosList differ only in the field name, and in the size variable when reading. If somebody changes how one of them treats a null list and forgets the other, the two string lists no longer share one encoding, and if somebody changes only one direction, every later value in the parcel can be misread. The present code is correct, so this is about keeping it correct under the next change and not about a failure I can point to.

I want one place per direction that knows how a list of strings is laid out, and one per direction that knows how a list of media is laid out. Then write and read each come down to three consecutive calls in the shared order, and comparing them takes a glance. The private helpers are writeStrings with readStrings, and writeMediaList with readMediaList. They sit next to writeMedia and readMedia, which already do the same job for a single item.

I considered going further, with a single generic list helper that takes an object for writing or reading one item. It would also fold together the size handling that the string and media versions still have in common. But it needs an interface and an anonymous class or two for just two item types, and the media case also has to carry flags and identityMap. Two plain pairs are shorter to read and match the static style already used for single media items.

Parcel has list methods of its own, such as writeStringList and createStringArrayList, which look tempting for the two string fields. I prefer not to lean on them. The existing code spells out its own layout of a size, with -1 for null, followed by one writeString per item, and keeping those calls explicit means the sequence stays the same by construction instead of by relying on how the platform implements its methods.

Take a container where cloudinaryImageIds holds "a" and null, videosList is null and youtubeVideosList is empty. After the container's identity, the present code writes 2, then "a", then a null string, then -1, then 0. With the helpers, writeStrings produces 2, "a" and the null string, writeMediaList produces -1 and returns, and writeStrings produces 0 without entering its loop. The sequence is identical.

Reading that same data back gives a list of size two containing "a" and null, a null videosList, and an empty ArrayList for the YouTube ids. The size test stays as less than zero, so a negative size still gives null and zero still gives an empty list. The helpers return null in the first case and the result is assigned to the field unconditionally, so a default the constructor might have set is overwritten, just as the explicit null assignment does now.

For media, consider videosList holding a video v and a null. Today the code writes the size 2, then for each item calls writeMedia, giving 1 with v's data and then -1. writeMediaList makes the same calls in the same order, with the same flags and identityMap. That last point matters: the media helpers must pass along the collection they receive and never create one, or identities already recorded for this parcel would be lost halfway through.

There is one small difference in timing on the reading side. At the moment videosList is assigned an empty ArrayList before its items are read, so during those reads the container holds a partly filled list. With readMediaList the field is set only once the whole list is complete. The container itself is still registered under its reservation before any list is read, so a nested reference still finds the same object, and that object ends up with the same lists. Only code that looked inside the container while a media item was being read could tell, and MediaSimple's own reader probably does not, though that is worth checking.

The parameter and return types need a little care. The write helpers only need size and iteration, so they take a Collection, which accepts the fields whether they are declared as List or as ArrayList. The read helpers return ArrayList, which is what the present code constructs and assigns, so those assignments keep compiling either way. Collection needs its own import beside ArrayList.

Callers should notice nothing. MobileContent holds the container in a public images field, and BaseDetailsActivity takes it from there as a nullable value, so both depend on the container and not on how its lists are encoded. The new helpers are private, which keeps the surface of the class as it is. The bare block around the reading code can go too, since its only purpose was to hold local size variables that now live in the helpers.

The comments have to move with the knowledge they describe. The remark that writeString accepts null items belongs on writeStrings, the explanation of presence markers with the [v, null] example belongs on writeMediaList, and the point about null and empty surviving as different values belongs on readStrings. The comment giving the list order stays where it is, directly above the three calls it governs. I also add a sentence to the header saying how the helpers are divided.

A test should pin the sequence as well as the round trip. One case would write a container with a mixed string list, a null video list and an empty one, then read the raw values back from the parcel after the identity and expect 2, "a", null, -1, 0. Another would round-trip a videosList with a null between two videos and check that all three positions survive. A third, with distinct values in the two string lists, would catch the fields being swapped, which is the one mistake that identical helpers make easier.

@@ -3,7 +3,8 @@
  * one list of MediaSimple. writeToParcel and the CREATOR each start a fresh IdentityCollection.
  * The static write and read walk the three lists in one shared order. Only the MediaSimple items
  * go through MediaSimple$$Parcelable with that collection. The strings are written by value and
- * are not tracked by identity.
+ * are not tracked by identity. Both string lists share one pair of helpers, and the list of
+ * MediaSimple has a pair of its own.
  */
 package de.lorletec.api.modelnoproguard.news;
 
@@ -14,6 +15,7 @@
 import de.lorletec.api.modelnoproguard.base.MediaSimple$$Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.parceler.IdentityCollection;
 import org.parceler.ParcelWrapper;
@@ -68,35 +70,9 @@
             // follow it exactly. Each list is its size followed by its items. A null list is
             // written as -1, and an empty list as 0.
             parcel.writeInt(identityMap.put(newsMediaContainer));
-            if (newsMediaContainer.cloudinaryImageIds == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(newsMediaContainer.cloudinaryImageIds.size());
-                // Strings go straight through writeString, which also accepts null items. A string
-                // repeated in the list is written each time it appears.
-                for (String item : newsMediaContainer.cloudinaryImageIds) {
-                    parcel.writeString(item);
-                }
-            }
-            if (newsMediaContainer.videosList == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(newsMediaContainer.videosList.size());
-                // Each video carries its own presence marker, so null items keep their place in
-                // the list. For example, [v, null] is written as 2, then 1 with v's data, then -1.
-                for (MediaSimple item : newsMediaContainer.videosList) {
-                    writeMedia(item, parcel, flags, identityMap);
-                }
-            }
-            if (newsMediaContainer.youtubeVideosList == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(newsMediaContainer.youtubeVideosList.size());
-                // Same encoding as the image ids: the size, then one writeString per item.
-                for (String item : newsMediaContainer.youtubeVideosList) {
-                    parcel.writeString(item);
-                }
-            }
+            writeStrings(newsMediaContainer.cloudinaryImageIds, parcel);
+            writeMediaList(newsMediaContainer.videosList, parcel, flags, identityMap);
+            writeStrings(newsMediaContainer.youtubeVideosList, parcel);
         }
     }
 
@@ -117,44 +93,50 @@
         int reservation = identityMap.reserve();
         NewsMediaContainer newsMediaContainer = new NewsMediaContainer();
         identityMap.put(reservation, newsMediaContainer);
-        {
-            // A negative size restores null, and zero restores an empty ArrayList, so null and
-            // empty survive the round trip as different values.
-            int cloudinaryImageIdsSize = parcel.readInt();
-            if (cloudinaryImageIdsSize < 0) {
-                newsMediaContainer.cloudinaryImageIds = null;
-            } else {
-                newsMediaContainer.cloudinaryImageIds = new ArrayList<String>(cloudinaryImageIdsSize);
-                for (int i = 0; i < cloudinaryImageIdsSize; i++) {
-                    newsMediaContainer.cloudinaryImageIds.add(parcel.readString());
-                }
-            }
-            // readMedia is called exactly size times, taking the same markers and media that
-            // writeMedia wrote.
-            int videosListSize = parcel.readInt();
-            if (videosListSize < 0) {
-                newsMediaContainer.videosList = null;
-            } else {
-                newsMediaContainer.videosList = new ArrayList<MediaSimple>(videosListSize);
-                for (int i = 0; i < videosListSize; i++) {
-                    newsMediaContainer.videosList.add(readMedia(parcel, identityMap));
-                }
-            }
-            // The last list is read the same way as the first, with one readString per item.
-            int youtubeVideosListSize = parcel.readInt();
-            if (youtubeVideosListSize < 0) {
-                newsMediaContainer.youtubeVideosList = null;
-            } else {
-                newsMediaContainer.youtubeVideosList = new ArrayList<String>(youtubeVideosListSize);
-                for (int i = 0; i < youtubeVideosListSize; i++) {
-                    newsMediaContainer.youtubeVideosList.add(parcel.readString());
-                }
-            }
-        }
+        newsMediaContainer.cloudinaryImageIds = readStrings(parcel);
+        newsMediaContainer.videosList = readMediaList(parcel, identityMap);
+        newsMediaContainer.youtubeVideosList = readStrings(parcel);
         // Registers the finished container under the identity read from the parcel, so later
         // references to it in the same parcel return this object.
         identityMap.put(identity, newsMediaContainer);
         return newsMediaContainer;
+    }
+
+    /** Null items are accepted by writeString, and a repeated string is written each time. */
+    private static void writeStrings(Collection<String> strings, Parcel parcel) {
+        if (strings == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(strings.size());
+        for (String item : strings) {
+            parcel.writeString(item);
+        }
+    }
+
+    /** A negative size gives null and zero an empty list, so the two stay different values. */
+    private static ArrayList<String> readStrings(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<String> strings = new ArrayList<String>(size);
+        for (int i = 0; i < size; i++) {
+            strings.add(parcel.readString());
+        }
+        return strings;
+    }
+
+    /** Each item has its own marker: [v, null] is written as 2, then 1 with v's data, then -1. */
+    private static void writeMediaList(Collection<MediaSimple> mediaList, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (mediaList == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(mediaList.size());
+        for (MediaSimple item : mediaList) {
+            writeMedia(item, parcel, flags, identityMap);
+        }
     }
 
     /** A null media is written as -1 and read back as null. */
@@ -167,6 +149,19 @@
             // the media, so a video already written appears here only as that identity.
             MediaSimple$$Parcelable.write(media, parcel, flags, identityMap);
         }
+    }
+
+    /** Calls readMedia exactly size times, taking the markers and media writeMediaList wrote. */
+    private static ArrayList<MediaSimple> readMediaList(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<MediaSimple> mediaList = new ArrayList<MediaSimple>(size);
+        for (int i = 0; i < size; i++) {
+            mediaList.add(readMedia(parcel, identityMap));
+        }
+        return mediaList;
     }
 
     private static MediaSimple readMedia(Parcel parcel, IdentityCollection identityMap) {
